Photo uploads in the bind-anchor grid go wrong when a second batch is picked while the first is still running: returned names can land on the wrong photos, and the grid reports completion too early. A failed upload leaves no sign at all. Each result should reach the photo it belongs to, and upLoad should read COMPLETE only when no upload is running. Uploading and failed photos should look different from finished ones, with a short message on failure. Tapping a failed photo should send it again. Long press should offer removal for any photo not currently uploading, without also counting as a tap.

The trouble starts in the callback inside pickPhotos. It takes the size of the result, subtracts it from mDatas.size, and writes the names into the last places of the list. That is only right if the batch that just answered is also the batch at the end of the list. Nothing in pickPhotos looks at upLoad before opening the picker, so this function allows a second pick while the first batch is still out.

A concrete case shows it. I pick photo A, then pick B and C before A has answered, so mDatas holds A, B, C. A's callback arrives with one name, "a1". Under the present lines startIndex is 3 - 1 = 2, so C receives "a1". When the second batch answers with "b1" and "c1", startIndex is 1 and B and C are put right, but A never gets its name. If the answers come in the other order, C ends up with "a1" for good.

The single upLoad value has the same weakness. The first callback to run sets it to COMPLETE, whatever else is still travelling. In the example, removal is unlocked for all three photos while B and C are uploading. Removing one then shortens the list, and the subtraction points somewhere else again. With an emptied list and two results it would even give -2 as the first index.

Failure is the third gap. When the result is null, empty, or starts with an empty name, the callback skips the renaming but has already set COMPLETE. The photo keeps its old name, looks like every other photo, and the user gets no hint from the grid. An empty name further down the result is worse, because only the first entry is checked and the empty value is copied straight onto the photo.

The cause in all three cases is that the adapter knows about positions and one global state, but not about photos. So I keep a state per photo, keyed by the ImageItem object itself. An IdentityHashMap fits because the name is rewritten during the upload and ImageItem may define equality on its fields; identity does not care about either. The callback closes over the batch it was started with, so it needs no index arithmetic on mDatas.

The obvious smaller alternative is to refuse the add cell while upLoad is UPLOADING. That removes the overlap, but it makes the user wait for every batch and still leaves failures silent. Remembering a start index per batch is the other tempting option, and it breaks as soon as a photo in front of the batch is removed. Identity survives both.

With the new lines, A's answer goes to A because A is the only entry in that batch, and "b1" and "c1" go to B and C whichever answer comes first. A counter of running uploads decides the overall value: after A's answer one upload is left and upLoad stays UPLOADING, and only the second answer brings the counter to 0 and sets COMPLETE. A already shows at full strength by then and can be removed.

Pairing inside a batch is by position, which is what the present code assumes too. If the number of results differs from the number of photos, I cannot tell which photo is missing, so I treat the whole batch as failed rather than attach a name to the wrong picture. For two photos answered with "x1" and an empty name, the first is finished and the second is failed; today the second would have taken the empty name.

I want failure to be recoverable in place. A failed photo is drawn at alpha 0.3, one in flight at 0.6, and everything else at 1. A toast tells the user that a tap sends it again. The tap handler reads the state at the moment of the tap, so the listener does not need rebinding when the state changes. Other photos open the preview exactly as now, with the same URLs.

That tap forces a second change. The long-press listener returns false, and on Android an unconsumed long press is followed by a click on release. Today that means a preview after the removal menu; with retry it would mean holding a failed photo to delete it and sending it again on letting go. Returning true stops that for every photo, and it is a change users can notice.

Drawing goes through the payload path that exists already. A successful result uses "upload", which reloads the image from the new name. Starting and failing use a second payload, "state", which only adjusts the alpha and avoids loading an image whose name has not changed. Since cells are reused, the full bind sets the alpha too, otherwise a dimmed cell could lend its look to a finished photo.

The public surface needs care. BindAnchorActivity creates two of these adapters, for chat and for live, with itself as the context, so each keeps its own states and counter. I leave the UpLoad enum as it is, because a when over it elsewhere might stop compiling with a fourth value, and use a private enum for photos. A failed upload still ends in COMPLETE, as now. A photo with no recorded state, for example one put into the list from outside, still follows upLoad for removal, and so does any photo when the context is a different one and no upload starts.

One point still has to be checked in upLoadImages: whether it runs the callback when the request fails. If it does not, those photos stay marked as uploading and the counter never returns to 0. At present such a batch leaves upLoad at UPLOADING as well, but a later successful batch would lift it, and that would no longer happen. The null check in the present callback suggests that failures probably do arrive there.

Tests should pin the two overlapping batches in both orders, checking all three names and upLoad after each answer. Beyond that I want a null result, a result of the wrong length and an empty second name, each leaving the old name and allowing a retry that then succeeds. Removing a finished photo while another uploads should leave the later name on the right object, and a long press on a failed photo should not start an upload.

@@ -2,9 +2,9 @@
  * Manages a grid of up to four picked photos, followed by an add cell while there is room. Tapping
  * the add cell opens the picker and appends the picked items at once. When the context is
  * BindAnchorActivity, those items are then uploaded, and the upload callback rewrites the names of
- * the newly added items and refreshes just their images through the "upload" payload. The upLoad
- * state set along this path controls deletion: a long press offers removal only after an upload
- * has completed.
+ * the items of that batch and refreshes just their images through the "upload" payload. Each photo
+ * has its own upload state, so batches may overlap: a photo is dimmed until it is uploaded, a
+ * failed one is sent again when tapped, and a long press offers removal unless it is uploading.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -25,14 +25,23 @@
 import com.landefen.vika.chat.modules.me.BindAnchorActivity
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.ItemBindAnchorBinding
+import java.util.IdentityHashMap
 
 class BindAnchorAdapter(private val context: Context) : RecyclerView.Adapter<BindAnchorAdapter.ViewHolder>() {
     val mDatas: MutableList<ImageItem> = mutableListOf()
     /**
-     * Starts at EMPTY, becomes UPLOADING when photos are picked, and becomes COMPLETE when the
-     * upload callback runs.
+     * Starts at EMPTY, becomes UPLOADING when photos are picked or sent again, and becomes COMPLETE
+     * when the callback of the last running upload runs, even if some photos failed.
      */
     var upLoad: UpLoad = UpLoad.EMPTY
+
+    // 按对象本身记录每张照片的上传状态
+    private val photoStates = IdentityHashMap<ImageItem, PhotoState>()
+    private var runningUploads = 0
+
+    private enum class PhotoState {
+        UPLOADING, FAILED, UPLOADED
+    }
 
     enum class UpLoad {
         EMPTY, UPLOADING, COMPLETE
@@ -77,7 +86,8 @@
 
     /**
      * When the payload list contains "upload", only the image is reloaded from the item's updated
-     * name, and listeners and the add cell are left as they are.
+     * name; "state" reloads nothing. Both redraw the upload state, and listeners and the add cell
+     * are left as they are.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -87,6 +97,7 @@
                 // 如果有 payload（即局部刷新），处理更新操作
                 if (payload is String) {
                     val item = mDatas[position]
+                    showPhotoState(holder, item)
                     if (TextUtils.equals(payload, "upload")) {
                         // 只更新图片相关的数据
                         ImageUtil.loadImage(holder.binding.itemImage, item.name, false, false, 10f)
@@ -112,8 +123,14 @@
             holder.binding.itemAdd.visibility = View.GONE
             // 加载图片
             ImageUtil.loadImage(holder.binding.itemImage, item.name, false, false, 10f)
-            // The preview gets URLs for every stored photo and opens at the tapped position.
+            showPhotoState(holder, item)
+            // A failed photo is sent again. Otherwise the preview gets URLs for every stored photo
+            // and opens at the tapped position.
             holder.binding.itemImage.setOnClickListener {
+                if (photoStates[item] == PhotoState.FAILED) {
+                    uploadPhotos(arrayListOf(item))
+                    return@setOnClickListener
+                }
                 val imgData = ArrayList<String>()
                 for (data in mDatas) {
                     imgData.add(OtherUtils.getFileDomainUrl(data.name))
@@ -121,11 +138,26 @@
                 ImageUtils.previewPhoto(context, imgData, position)
             }
 
-            // Returning false leaves the long press unconsumed.
+            // Returning true keeps the release after a long press from counting as a tap.
             holder.binding.itemImage.setOnLongClickListener {
                 showDelete(position)
-                false
-            }
+                true
+            }
+        }
+    }
+
+    private fun showPhotoState(holder: ViewHolder, photo: ImageItem) {
+        holder.binding.itemImage.alpha = when (photoStates[photo]) {
+            PhotoState.UPLOADING -> 0.6f
+            PhotoState.FAILED -> 0.3f
+            else -> 1f
+        }
+    }
+
+    private fun setPhotoState(photo: ImageItem, state: PhotoState, payload: String) {
+        photoStates[photo] = state
+        mDatas.forEachIndexed { index, item ->
+            if (item === photo) notifyItemChanged(index, payload)
         }
     }
 
@@ -135,33 +167,52 @@
     private fun pickPhotos() {
         val count = 4 - mDatas.size
         AppHelper.pickPhotos(context, count, true, false) { it, _ ->
-            upLoad = UpLoad.UPLOADING
-            addAll(it!!)
-            if (context is BindAnchorActivity) {
-                context.upLoadImages(it) {
-                    upLoad = UpLoad.COMPLETE
-                    if (it != null && it.size > 0 && !TextUtils.isEmpty(it[0]?.name)) {
-                        // The upload result maps onto the tail of mDatas: with 3 stored and 2
-                        // results, startIndex is 1, so items 1 and 2 take results 0 and 1.
-                        val startIndex = mDatas.size - it.size
-                        for (i in startIndex until mDatas.size) {
-                            mDatas[i].name = it[i - startIndex]?.name
-                            notifyItemChanged(i, "upload")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removal is offered only in the COMPLETE state; while EMPTY or UPLOADING a toast is shown
-     * instead. The full refresh after removal rebinds every position and brings back the add cell.
+            val photos = ArrayList(it!!.take(4 - mDatas.size))
+            addAll(photos)
+            uploadPhotos(photos)
+        }
+    }
+
+    /**
+     * Uploads one batch. Result i belongs to photo i of the batch, wherever that photo now stands
+     * in mDatas; a photo without a name in the result is marked as failed.
+     */
+    private fun uploadPhotos(photos: ArrayList<ImageItem>) {
+        upLoad = UpLoad.UPLOADING
+        if (context !is BindAnchorActivity) return
+        runningUploads++
+        photos.forEach { setPhotoState(it, PhotoState.UPLOADING, "state") }
+        context.upLoadImages(photos) { results ->
+            runningUploads--
+            if (runningUploads == 0) upLoad = UpLoad.COMPLETE
+            // 数量不一致时无法一一对应，整批按失败处理
+            val names = results?.map { it?.name }?.takeIf { it.size == photos.size }
+            photos.forEachIndexed { index, photo ->
+                val name = names?.get(index)
+                if (TextUtils.isEmpty(name)) {
+                    setPhotoState(photo, PhotoState.FAILED, "state")
+                } else {
+                    photo.name = name
+                    setPhotoState(photo, PhotoState.UPLOADED, "upload")
+                }
+            }
+            if (photos.any { photoStates[it] == PhotoState.FAILED }) {
+                context.toast("照片上传失败，点击照片重试")
+            }
+        }
+    }
+
+    /**
+     * Removal is offered unless the photo is uploading; a photo without a state of its own needs
+     * upLoad to be COMPLETE. Otherwise a toast is shown instead. The full refresh after removal
+     * rebinds every position and brings back the add cell.
      */
     private fun showDelete(position: Int) {
-        if (upLoad == UpLoad.COMPLETE) {
+        val state = photoStates[mDatas[position]]
+        val removable = if (state == null) upLoad == UpLoad.COMPLETE else state != PhotoState.UPLOADING
+        if (removable) {
             PopMenuView.getInstance().addMenu("删除照片") {
-                mDatas.removeAt(position)
+                photoStates.remove(mDatas.removeAt(position))
                 notifyDataSetChanged()
             }.show(context)
         } else {
